The anchor verification screen forgets the identity photos the user has already uploaded whenever the activity is recreated. This happens on a rotation, on a configuration change, or when the system reclaims the process while the image picker or camera is in front. The previews go back to their placeholders, and submitting then asks for the front photo again, even though the upload succeeded. The screen should keep every successfully uploaded photo across recreation, both the preview and the value that will be submitted. That way the user only has to pick the photos that are still missing.

Today the three uploaded keys live only in the instance fields personFrontPath, nationalEmblemPath and handHeldPath. The submit branch of onViewClicked checks them in front, back, hand-held order and stops at the first empty one with a toast. The screen's only persistent input is the intent extra anchor_verify_status. When Android destroys and recreates the activity, the new instance starts with all three fields null, and the ImageViews show whatever placeholder the layout gives them. onCreateNew receives the savedInstanceState bundle but ignores it, and nothing writes these values into a bundle.

This matters more here than on most screens because the flow sends the user into a picker or camera through the header dialog. That is exactly when a low-memory device tends to reclaim the activity. Here is an example. The user uploads the front and back photos, and both succeed. requestSuccess then calls showSelectedImage with select_one and select_two, so the two previews load and the two fields hold their keys. If the user now rotates the phone and taps submit, the present code shows "请选择身份证正面照", because personFrontPath is null again. With the change, both keys come back, both previews reload, and the same tap shows "请选择手持身份证照片". That is the one photo really missing.

The values worth saving are the keys returned by the server, not the bitmaps or the local PNG files. The keys are short strings. They are already what applyAuth receives, and they are already what the previews load through ImageLoader. Saving the files and uploading them again would repeat network work for no gain. Saving bitmaps in a bundle risks exceeding its size limit.

I restore through showSelectedImage rather than assigning the fields directly. That method already updates the preview and the path field together for each tag, and it ignores an empty path. The field comment saying only showSelectedImage sets the paths stays true. A photo that was never uploaded comes back as null from the bundle, and showSelectedImage leaves that card on its placeholder. I gather the three calls in a small restore method next to showSelectedImage, using the same select_one, select_two and select_three tags the click handler uses. The bundle keys get their own constants, so the save side and the restore side cannot drift apart.

The restore runs in onCreateNew after initView. It only runs when savedInstanceState is not null, so a fresh launch from AuthReadyAct.launch behaves exactly as now. It also sits after the verifyStatus check, so a launch without the status extra still finishes immediately without touching views. The intent extras survive recreation, so a recreated screen passes that check as before. The ImageViews are probably already bound when onCreateNew runs, since getContentViewId supplies the layout to the base class. That still has to be checked against BaseActivity.

The save side overrides onSaveInstanceState. It calls super first so the fragment manager and view state are stored as usual, then puts the three strings. I declare it public rather than protected. Widening is always legal, and that way it compiles whether or not BaseActivity has already made it public. Putting a null string in a bundle is allowed and simply reads back as null.

Some things are deliberately left as they are. An upload still in flight at the moment of recreation is not resumed. Its result goes to the old activity's callback, and the user picks that photo again. A header dialog that the fragment manager restores does not get its selection listener back, so a pick made through a restored dialog starts no upload. Fixing that would mean also saving which card the dialog was opened for, and it is a separate change. Nothing about the request format, the upload tags, the toast texts or the submit order changes.

A test should recreate the activity, for example with ActivityScenario.recreate, after simulating upload successes for one or two tags. It should then assert that the matching fields are restored and the others stay empty. It should also check that submit now names the first photo that is truly missing. A second case should recreate with no uploads and confirm that all three fields are still null and every preview is untouched.

@@ -70,6 +70,13 @@
      * Only checked for emptiness: a launch without the status extra closes the screen at once.
      */
     public String verifyStatus;
+    /**
+     * Bundle keys under which the three uploaded keys survive a recreation of the screen, for
+     * example a rotation or the process being reclaimed while the picker is open.
+     */
+    private static final String STATE_PERSON_FRONT = "state_person_front";
+    private static final String STATE_NATIONAL_EMBLEM = "state_national_emblem";
+    private static final String STATE_HAND_HELD = "state_hand_held";
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -83,11 +90,26 @@
             return;
         }
         initView();
+        // A recreated screen puts back the photos that were already uploaded, so the user does not
+        // have to pick and upload them again.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+        }
     }
 
     @Override
     public void getInitData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keys from successful uploads are kept. A photo that is still uploading is not, and
+        // has to be picked again after recreation.
+        outState.putString(STATE_PERSON_FRONT, personFrontPath);
+        outState.putString(STATE_NATIONAL_EMBLEM, nationalEmblemPath);
+        outState.putString(STATE_HAND_HELD, handHeldPath);
     }
 
     /**
@@ -209,6 +231,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Routes each saved key through showSelectedImage, so the preview and the path field come back
+     * together and a missing or empty key leaves its card on the placeholder.
+     */
+    public final void restoreSelectedImages(Bundle state) {
+        showSelectedImage("select_one", state.getString(STATE_PERSON_FRONT));
+        showSelectedImage("select_two", state.getString(STATE_NATIONAL_EMBLEM));
+        showSelectedImage("select_three", state.getString(STATE_HAND_HELD));
     }
 
     public void showImagePicker(String type) {
